The settings screen shows an interstitial on every second screen it opens, but the counter that paces this lives only in the fragment object. Whenever the screen is recreated, for instance after rotating the device or after the system restores the process, the count starts over at zero. A user who opened one screen, rotated the phone and opened another then sees an ad two launches in a row. The pacing should carry over when the screen is recreated, so ads stay at every second launch. A fresh visit to the settings screen should still start from the beginning.

Today the pacing of ads lives in the adCount field, which starts at 0 when the fragment object is built. showAdAndLaunch reads it, decides whether the count is even, launches or shows the ad, then increments it and reduces it modulo 10. Nothing writes adCount anywhere that outlives the instance. onCreatePreferences receives a savedInstanceState bundle but ignores it, so each recreation starts the sequence over.

The effect is easy to follow with concrete values. A user opens the display screen: adCount is 0, an ad may show, and the count becomes 1. They return and rotate the device. The activity and fragment are recreated and adCount is 0 again, so opening the color screen next is once more an even count and may show an ad. Under the intended rule the second launch, count 1, should have gone straight through. With the count carried over, the recreated fragment starts at 1, the color screen opens directly, and the count moves to 2.

The natural place to carry the value is the instance state bundle. The fragment already gets the bundle in onCreatePreferences, and android.os.Bundle is imported. I override onSaveInstanceState to put adCount under a private key. In onCreatePreferences I read it back before initAds runs. This restores the value on rotation and after the process is rebuilt from saved state. A brand new visit to settings, where SettingActivity builds a new SettingsFragment, still has a null bundle and starts at 0. That keeps today's behavior for fresh visits, as the task asks.

I considered storing the count in PrefStore instead, so it would survive across visits too. That changes behavior the task does not ask for: a fresh visit would no longer start at 0. It would also add a new stored key that saved data would then depend on. The file only writes PrefStore through putBoolean, so I would also be guessing at an integer setter. The bundle keeps the change inside the fragment's own lifecycle.

The restored value must not break the parity check. showAdAndLaunch relies on adCount staying within 0 to 9, and its opening comment says so. A bundle value is whatever was last written, and a hand-made or corrupted state could hold anything. So I wrap the counter in one small static helper that maps any integer into 0..9, negatives included: 10 gives 0, 23 gives 3, and -1 gives 9. showAdAndLaunch uses the same helper in place of the separate increment and modulo lines, so the wrap is defined once and restore and launch cannot drift apart. For counts 0 through 8 the helper gives exactly what adCount++ followed by % 10 gives today, and 9 still becomes 0. The launch sequence within one fragment instance is unchanged.

Restoring is its own small method called from onCreatePreferences, after initPreferences and before initAds. The ordering does not matter to the count itself. It reads naturally, though: state is settled before ad loading begins, and the PrefStore listener is still registered last, as the existing comment there describes. If the bundle is null, adCount keeps its field initializer of 0. If the key is missing, getInt falls back to 0.

Only the count is carried, not the other ad state. adReady and adRequestId describe an ad loaded by the old instance. initAds asks for a fresh one after recreation, and onAdLoaded or onError fills them again. Keeping an old adRequestId could make InterstitialLoader.show run with an id the loader probably no longer tracks. pendingIntent also stays out: the loader holds the old fragment as its listener, so a restored intent in the new fragment would have no closing callback to start it.

Several comments need mending. The adCount doc comment should say the value is saved and restored. showAdAndLaunch still keeps adCount below 10, so its opening remark about reducing modulo 10 stays true, and I point it at the helper. Its closing comment describes adCount going 9, 10, then 0 through two separate statements. Since the wrap now happens in a single call, I reword it to say the helper turns 10 back into 0.

Callers are unaffected. SettingActivity still builds the fragment with new SettingsFragment() and calls setValueChangeListener. No public member changes name or signature. The new override is one the framework already calls, and the state key is private to the fragment.

A test should pin the round trip. After one launch through showAdAndLaunch, saving the state should put 1 in the bundle. A fragment created from that bundle should launch the next screen directly instead of showing an ad. A fresh fragment with no bundle should still start at 0. The wrap helper deserves its own cases: 9 plus one gives 0, a stored 10 gives 0, and a stored negative value lands inside 0..9 rather than making the modulo test misbehave.

@@ -91,7 +91,13 @@
     private boolean adReady;
     private int adRequestId;
     /**
-     * Counts launches through showAdAndLaunch and is wrapped back to 0 after 9.
+     * Key under which adCount is kept in the saved instance state.
+     */
+    private static final String STATE_AD_COUNT = "state_ad_count";
+    /**
+     * Counts launches through showAdAndLaunch and is wrapped back to 0 after 9. It is saved in
+     * onSaveInstanceState and restored in onCreatePreferences, so recreating the fragment does
+     * not restart the pacing; a fresh fragment without saved state starts at 0.
      */
     private int adCount = 0;
     ValueChangeListener valueChangeListener;
@@ -136,6 +142,7 @@
         // assistiveEnablePref is set.
         addPreferencesFromResource(R.xml.settings);
         initPreferences();
+        restoreAdCount(savedInstanceState);
         initAds();
         prefs.registerListener(this);
     }
@@ -156,6 +163,22 @@
     public void onPause() {
         rateDialog.dismiss();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pacing of showAdAndLaunch across recreation; the loaded ad itself is not
+        // kept, initAds requests a new one for the recreated fragment.
+        outState.putInt(STATE_AD_COUNT, adCount);
+    }
+
+    private void restoreAdCount(Bundle savedInstanceState) {
+        // Without saved state the pacing starts at 0, as for a fresh screen; a stored value is
+        // wrapped into 0..9 so the parity check in showAdAndLaunch keeps working.
+        if (savedInstanceState != null) {
+            adCount = wrapAdCount(savedInstanceState.getInt(STATE_AD_COUNT, 0));
+        }
     }
 
     private void initPreferences() {
@@ -373,7 +396,7 @@
 
     // interstitial on every second launch, unless the user has upgraded
     private void showAdAndLaunch() {
-        // Because adCount is reduced modulo 10 below, adCount < 10 always holds and only parity
+        // Because adCount is wrapped by wrapAdCount below, adCount < 10 always holds and only parity
         // decides: counts 0, 2, 4, 6 and 8 may show an ad, while 1, 3, 5, 7 and 9 launch directly.
         boolean showAd = adCount < 10 && (adCount % 2) == 0;
         boolean isVip = prefs.isVipUpgraded();
@@ -385,10 +408,8 @@
         } else {
             InterstitialLoader.show(adRequestId);
         }
-        // The count advances whether or not an ad was shown; after the tenth launch it goes 9, 10,
-        // then 0.
-        adCount++;
-        adCount = adCount % 10;
+        // The count advances whether or not an ad was shown; wrapAdCount turns 10 back into 0.
+        adCount = wrapAdCount(adCount + 1);
         Logger.logInfo("ad count: " + adCount);
     }
 
@@ -448,4 +469,9 @@
             // failures to start the activity are ignored
         }
     }
+
+    private static int wrapAdCount(int count) {
+        // Maps any count into 0..9, negative ones included: 10 gives 0, -1 gives 9.
+        return ((count % 10) + 10) % 10;
+    }
 }
